The logged-out test reads whichever dialog was shown last. If a tile raised no prompt, it would re-read the previous tile's dialog and still pass. The same gap exists for the logout prompt. Each click should be shown to raise its own visible dialog.

In loggedOutTilesAskToLogIn, the loop clicks each tile and then calls dialogText(). That helper reads the text from ShadowDialog.getLatestDialog(). Robolectric keeps that reference until something replaces or resets it. Take the kehu tile, the second in TILES, and suppose it raised no prompt. The check would then read the dingdan tile's dialog, which still holds "确定现在登录么?". The left-button click would go to that old dialog. Its listener would probably start LoginActivity again, so next() would still match. The loop therefore really only proves that the first tile prompts. The logout step in the logged-in test relies on the same thing: it assumes the latest dialog was raised by clicking ret_main_zhuxiao.

I want each assertion to hold only because of the click just before it. The test already handles toasts this way, calling ShadowToast.reset() before the back press, so I mirror that with ShadowDialog.reset() before each tile click and before the logout click. I considered remembering the previous dialog and asserting it differs from the new one. A reset is simpler and matches the existing toast handling.

After a reset, a missing dialog makes getLatestDialog() return null. dialogText() would then fail with a bare NullPointerException. So dialogText() first asserts the dialog is non-null, with a message naming the cause. It also asserts the dialog is showing, so a dialog created but never shown does not count as a prompt. This needs assertNotNull and assertTrue imported beside the existing assertions. No check is loosened. The expected texts, the left-button clicks and the next() and sid() assertions stay as they are.

Take the same kehu example with no prompt. Today the loop passes on the stale dingdan dialog. With the reset, getLatestDialog() is null after that click, and the test fails with "the click raised no dialog". When every tile prompts as it should, each iteration sees its own showing dialog with the same text as before, so both tests still pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,9 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.ret_main_zhuxiao_1).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.ret_main_zhuxiao).getVisibility());
 		for (int tile : TILES) {
+			// Clearing the last dialog first makes each tile raise its own prompt rather than
+			// letting the check reread the previous tile's dialog.
+			ShadowDialog.reset();
 			click(m, tile);
 			assertEquals("确定现在登录么?", dialogText());
 			ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_left).performClick();
@@ -70,6 +75,7 @@
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再次按下退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		ShadowDialog.reset();
 		click(m, R.id.ret_main_zhuxiao);
 		assertEquals("确定注销当前账号么?", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_left).performClick();
@@ -81,6 +87,8 @@
 	}
 
 	private static String dialogText() {
+		assertNotNull("the click raised no dialog", ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_content)).getText().toString();
 	}
 }
